Looking up the name and size of a shared file does avoidable work on every call. When a content provider leaves out one of the two columns, which is an ordinary answer, the lookup pays for a thrown and discarded exception. Make the lookup cheaper, since it may run once per shared item, while callers keep getting exactly the same results, including null when a column is missing.

Each share lookup builds a fresh two-element projection array holding the same two constants, then hands it to contentResolver.query. Once the cursor is on its first row, both columns are resolved with getColumnIndexOrThrow, and a catch that ignores the exception turns a missing column into a null result. So an expected outcome travels through the exception machinery: an IllegalArgumentException is created, its message and stack trace are filled in, and all of it is thrown away at once. When many items are shared from a provider that doesn't report sizes, that cost probably repeats for every one of them.

The cursor already offers a cheap way to ask the same question. getColumnIndex returns -1 for an absent column, so I can test both indexes and read the row only when both are zero or above. The projection never varies, so it can be created once in a companion object. An instance property would serve almost as well, because ShareModule binds this class as a singleton, but the value belongs to no instance and the companion says so. I don't want to drop the name lookup and assume positions 0 and 1: the order of returned columns is not guaranteed, and a wrong guess would swap name and size.

Take a provider that returns only the display name column, with "a.pdf" in its row. Today the first lookup gives 0, the second throws, the catch swallows it and the result stays null. With the new check the indexes are 0 and -1, the condition is false, and the result is still null with nothing thrown. Now take a provider that returns size first and name second, with 2048 and "a.pdf". The indexes are 1 for the name and 0 for the size both before and after, and the result is ShareInfoData("a.pdf", 2048) either way.

The surrounding try has to stay. Reading the name or size can still fail for other reasons, such as a misbehaving cursor, and those failures should go on yielding null. The comment above it needs new wording, because a missing column no longer throws. Sharing one array between queries does mean that a provider running in the same process could in principle modify it. Constant projections are normal practice on Android and providers are expected only to read them, so I accept that.

The gain is modest for a well-behaved provider, where it amounts to one small allocation, and the query itself probably dominates there. The clearer win is the missing-column case. A test should use cursors with both columns in either order, with only the name, with only the size, and with no rows, and pin the exact ShareInfoData or null for each. A cursor that throws while its values are being read should also still give null, which guards the remaining catch.

@@ -43,13 +43,10 @@
          * file display name and size.
          *
          */
-        val projection = arrayOf(
-                OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
-        )
         // A failing query is treated like a missing cursor, so callers get null instead of an
         // exception.
         val cursor: Cursor? = try {
-            contentResolver.query(uri, projection, selection, selectionArgs, null)
+            contentResolver.query(uri, SHARE_INFO_PROJECTION, selection, selectionArgs, null)
         } catch (ignored: Exception) {
             null
         }
@@ -64,16 +61,19 @@
          * same order in which you named them in the projection.
          */
         if (cursor != null && try { cursor.moveToFirst() } catch (ignored: Exception) { false }) {
-            // Columns are looked up by name because their order is not guaranteed; a missing
-            // column throws and leaves the result null.
+            // Columns are looked up by name because their order is not guaranteed. A provider may
+            // leave one out; that is checked by index, so the result stays null without the cost
+            // of throwing an exception.
             try {
-                val fileNameColumnId = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
-                val fileSizeColumnId = cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)
+                val fileNameColumnId = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val fileSizeColumnId = cursor.getColumnIndex(OpenableColumns.SIZE)
 
-                val name = cursor.getString(fileNameColumnId)
-                // Reads only the first row, so extra rows are ignored.
-                val sizeInBytes = cursor.getLong(fileSizeColumnId);
-                result = ShareInfoData(name, sizeInBytes)
+                if (fileNameColumnId >= 0 && fileSizeColumnId >= 0) {
+                    val name = cursor.getString(fileNameColumnId)
+                    // Reads only the first row, so extra rows are ignored.
+                    val sizeInBytes = cursor.getLong(fileSizeColumnId)
+                    result = ShareInfoData(name, sizeInBytes)
+                }
             } catch (ignored: Exception) {
             }
         }
@@ -92,4 +92,14 @@
     override fun getChatId(uniq: Long): Long? {
         return counterDao.getEntityById(uniq)?.groupId
     }
+
+    private companion object {
+        /**
+         * Columns requested by every share query. Shared between queries, so it must not be
+         * modified.
+         */
+        private val SHARE_INFO_PROJECTION = arrayOf(
+                OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+        )
+    }
 }
